The login screen adds another text watcher to the username and password fields every time it rewires its views. That happens on every resume and again whenever the forum status arrives. Over a session the watchers pile up, so each keystroke runs the same watcher logic several times and the fields keep references to outdated watchers. Each field should carry exactly one active watcher no matter how often the screen resumes or reloads its status. Button enabling and username tracking should keep behaving as they do now.

updateLoginViews wires the login screen. It sets the button background, fills the tip text, pre-fills the username, attaches the click listener and sets whether the button is enabled. It then creates a new LoginTextWatcher and passes it to addTextChangedListener on both usernameEdit and passwordEdit. Finally it sets a FocusScrollListener and resets the OAuth views. The method is not called once: onResume calls it every time the fragment resumes, and initLoginState calls it every time ForumStatusSubscriber delivers a status.

The click and focus listeners are installed through setOnClickListener and setOnFocusChangeListener. Each of those replaces whatever was there before, so repeated calls are harmless for them. The text watcher is different. EditText keeps its text watchers in a list, and addTextChangedListener appends to that list. Nothing in this method or anywhere else removes the previous watcher, so every call stacks one more.

The accumulation starts on the first run. onActivityCreated fills forumStatus from ForumStatusManager before the asynchronous load finishes. When that cached status already has its TapatalkForum, the onResume call gets past the early returns and attaches watcher one. The subscriber then calls initLoginState, which attaches watcher two. After that, each return to the fragment adds another, for example when the activity pauses and resumes or when a pushed fragment is popped. Suppose the fragment resumes three times and the status arrives once. Typing one character into the password field then fires the watcher logic up to four times today. With the fix it fires once. Each stale watcher also holds the fragment, and all of them repeat the same userName update and button-enable check.

The fix keeps a reference to the watcher currently attached, in a private field. Before attaching a fresh LoginTextWatcher, updateLoginViews detaches the previous one from both fields with removeTextChangedListener. I prefer this over creating the watcher only once behind a null check. If the fragment's views are recreated, onCreateView produces new EditText instances. The remembered watcher would then never reach the new fields, and button enabling would silently stop. Removing first and always adding avoids that. removeTextChangedListener on a field that does not hold the watcher, which is the case for freshly inflated views, simply does nothing.

I also considered moving all the wiring into onCreateView so it runs once per view. That would activate the watcher before the forum status has loaded, and before loginButton has its click listener. The button could then be enabled while clicking it does nothing. It would also change when the enabled state is first computed. Keeping the wiring in updateLoginViews and making it idempotent leaves the timing exactly as it is.

Edge cases. updateLoginViews still returns early when activity, forumStatus or forumStatus.tapatalkForum is null, so no watcher is attached before the status exists. That matches today. The first call finds no previous watcher and skips the removal. Both fields share one watcher instance, exactly as they shared the local twatcher before, so LoginTextWatcher behaves as it does now. The explicit setEnabled call based on both fields being non-empty still runs before the watcher is attached. The button state after each call is therefore unchanged.

Beyond the method body, the field needs a short comment saying why it exists. The doc comments on updateLoginViews and onResume should state that the rewiring is repeatable and replaces the watcher rather than adding one. No caller is affected. ForumStatusSubscriber still just calls initLoginState, and LoginButtonClickListener still reaches submitLogin through the click listener, which is untouched. No names visible to other classes change.

A test should drive onResume several times with a status whose tapatalkForum is set, then deliver one more status through initLoginState. It should count how often a single keystroke in usernameEdit reaches LoginTextWatcher, which should be exactly once. A second case should recreate the view and confirm that the new fields still get a watcher. Typing into both fields should enable the button, and clearing either field should disable it again.

@@ -111,6 +111,11 @@
     private TextView sendPasswordTipView;
     private View oauthLayout;
     private View orLayout;
+    /**
+     * The single watcher shared by the username and password fields. updateLoginViews detaches it
+     * before attaching a fresh one, so repeated calls never stack watchers on the same field.
+     */
+    private LoginTextWatcher loginTextWatcher;
 
     /**
      * These argument keys must match the ones read in onActivityCreated. The "user" and
@@ -276,7 +281,8 @@
     /**
      * Returns early until the activity, the forum status and its TapatalkForum all exist. A call
      * from onResume before the status arrives therefore has no effect, and initLoginState repeats
-     * the call later.
+     * the call later. It runs once per resume and once per delivered status, and each run leaves
+     * exactly one text watcher on each field.
      */
     final void updateLoginViews() {
         if (activity == null || forumStatus == null) {
@@ -302,9 +308,16 @@
         // Uses the same rule as LoginTextWatcher: the button is enabled only while both fields are
         // non-empty.
         loginButton.setEnabled(usernameEdit.getText().toString().length() > 0 && passwordEdit.getText().toString().length() > 0);
-        LoginTextWatcher twatcher = new LoginTextWatcher(this);
-        usernameEdit.addTextChangedListener(twatcher);
-        passwordEdit.addTextChangedListener(twatcher);
+        // Listeners set through setters replace the old ones, but text watchers are kept in a
+        // list, so the previous watcher is detached first. Removing a watcher that a field does
+        // not hold, such as after the views are recreated, does nothing.
+        if (loginTextWatcher != null) {
+            usernameEdit.removeTextChangedListener(loginTextWatcher);
+            passwordEdit.removeTextChangedListener(loginTextWatcher);
+        }
+        loginTextWatcher = new LoginTextWatcher(this);
+        usernameEdit.addTextChangedListener(loginTextWatcher);
+        passwordEdit.addTextChangedListener(loginTextWatcher);
         FocusScrollListener listener = new FocusScrollListener(this);
         usernameEdit.setOnFocusChangeListener(listener);
         passwordEdit.setOnFocusChangeListener(listener);
@@ -773,7 +786,7 @@
 
     /**
      * Refills the activity, reapplies the padding and rewires the views each time the fragment
-     * resumes.
+     * resumes. Rewiring replaces the text watcher on each field rather than adding another.
      */
     @Override
     public final void onResume() {
